The pickup problem dialog always writes the administrator phone into its help text, even when none is configured. If the configured number is missing, the user reads "请联系管理员： null". If it is empty, the sentence ends with a colon and no number. Stray spaces around a configured number are also shown as they are. When a number exists, the help text should show it cleanly. When none exists, it should end politely at the request to contact the administrator. This matters because the dialog is exactly where a stuck user looks for whom to call.

The constructor stores `phone` as it arrives. The caller passes `ZTOECApplication.getBaseConfig().getManagerMobile()`, so the value comes from configuration. Each problem's click handler joins it into HTML with plain string concatenation. In the first problem, `content2Str` ends with `"请联系管理员： </font>"` followed by `"<font color=\"#667CFD\">"+phone+"</font>"`. The second problem's `content1Str` ends the same way after `"请联系柜机管理员："`. Nothing checks the value first.

A null `phone` in a Java string concatenation becomes the four letters "null". So the first problem's note renders as "…取件码失效：请联系管理员： null" in the highlight colour. That looks like a defect to the person standing at the cabinet. An empty string gives "…请联系管理员： " with an empty highlighted span, which leaves a dangling colon. A value with leading or trailing spaces shows those spaces inside the coloured span. Configuration is the likely source of such values, because a manager mobile is probably optional or typed by hand.

The dialog's own job is to turn a configured phone into help text, so it should decide how to phrase the text. I normalise once in the constructor: null becomes an empty string, and anything else is trimmed. After that, `phone` is never null, and "no phone" has exactly one representation: length zero. I don't push this onto the caller. The caller is one of possibly several places that build this dialog, and the text that depends on the phone lives only here.

Next I add two small private helpers next to `ProblemCallback`. `hasPhone()` reports whether the normalised phone is non-empty. `phoneMarkup()` wraps the phone in the `#667CFD` font tag. Both problems used that tag literally, so the highlight colour now sits in one place. I considered making `phoneMarkup()` return an empty string when there is no phone and keeping the concatenations unchanged. That would still leave the colon and the trailing space of "请联系管理员： " in the text. The punctuation in front of the number has to change too, so each handler branches on `hasPhone()` and picks the complete sentence.

With a phone, both sentences stay character for character what they are today: the same font colours, the same colon and space, and the same `<br/><br/>` in the second problem. Without a phone, the first problem's grey note ends at "请联系管理员" inside its `#ACAFBD` span. The second problem's text ends at "请联系柜机管理员". The callback arguments keep their roles. The first problem still passes a title, `content1Str` and `content2Str`. The second still passes its single content string and `""`. The comment above the first problem's strings says content2 carries the phone number in a different colour. That is now true only when a phone exists, so I reword it. The file header and the field comment say the phone is included, or placed, as-is. They need the same correction: the phone is trimmed, and it is left out when absent.

Here are two concrete cases. With `phone` equal to `" 13800000000 "`, today's first-problem note ends with `<font color="#667CFD"> 13800000000 </font>`, spaces included. With the change it ends with `<font color="#667CFD">13800000000</font>`. With `phone` null, today's second-problem text ends "请联系柜机管理员：" followed by `<font color="#667CFD">null</font>`. With the change it ends "请联系柜机管理员" with no colon and no coloured span.

Edge cases: a value made only of whitespace trims to empty and counts as no phone, which is the right reading of such a value. The title strings, the dismiss-before-callback order and the close button are untouched. The constructor signature does not change, so the existing construction call compiles and behaves the same whenever a real number is configured. I do not escape characters inside the phone. A mobile number has no markup characters, and that concern is separate from a number being missing.

Several checks would pin this down, using a fake `ProblemCallback` that records its arguments. A normal number should produce exactly today's strings for both problems. A padded number should appear trimmed inside the highlight span. For null, empty and blank phones, no content string should contain "null", a "#667CFD" span, or a colon right after "管理员". The second problem should still pass an empty content2 in every case.

@@ -1,7 +1,8 @@
 /*
  * A dialog that offers two pickup problems and a close button. Each problem closes the dialog,
  * then passes a title and one or two content strings to the callback. The content strings carry
- * font-colour markup and include the administrator phone given to the constructor.
+ * font-colour markup and include the administrator phone given to the constructor, trimmed. When
+ * no phone is configured the text ends at the request to contact the administrator instead.
  */
 package com.brivitro.ztoexpresscabinet.common.view.dialog;
 
@@ -18,14 +19,15 @@
 public class PickupProblemDialog extends BaseDialog {
   private Context              context;
   /**
-   * Placed as-is inside font markup in the content strings.
+   * Trimmed, never null; empty when no phone is configured. Placed inside font markup in the
+   * content strings only when non-empty.
    */
   private String phone;
   private ProblemCallback callback;
   public PickupProblemDialog(Context context, String phone, ProblemCallback callBack) {
     super(context, R.style.NormalDialog);
     this.context = context;
-    this.phone = phone;
+    this.phone = phone == null ? "" : phone.trim();
     this.callback = callBack;
   }
 
@@ -48,10 +50,16 @@
       public void onClick(View v) {
         // The dialog closes before the callback runs.
         dismiss();
-        // content1 explains the retry; content2 gives the timeout note with the phone number in a
-        // different colour.
+        // content1 explains the retry; content2 gives the timeout note, followed by the phone
+        // number in a different colour when one is configured.
         String content1Str = "<font color=\"#63687B\">5分钟内，取件码有效，你可以再次输入取件</font>";
-        String content2Str = "<font color=\"#ACAFBD\">说明：超时5分钟或格口已被使用，取件码失效：请联系管理员： </font>"+"<font color=\"#667CFD\">"+phone+"</font>";
+        String content2Str;
+        if (hasPhone()) {
+          content2Str = "<font color=\"#ACAFBD\">说明：超时5分钟或格口已被使用，取件码失效：请联系管理员： </font>"+phoneMarkup();
+        } else {
+          // Without a phone the note ends at the request instead of a dangling colon.
+          content2Str = "<font color=\"#ACAFBD\">说明：超时5分钟或格口已被使用，取件码失效：请联系管理员</font>";
+        }
         callback.onProblemSelected("误关门,快递未取出",content1Str,content2Str);
       }
     });
@@ -59,7 +67,12 @@
       @Override
       public void onClick(View v) {
         dismiss();
-        String content1Str = "可能因为线路突然接触不良，您可以输入取件码后找到包裹所在的格口，然后尝试用手拍几下柜门，然后重新取件。<br/><br/>如果尝试后仍打不开，请联系柜机管理员："+"<font color=\"#667CFD\">"+phone+"</font>";
+        String content1Str;
+        if (hasPhone()) {
+          content1Str = "可能因为线路突然接触不良，您可以输入取件码后找到包裹所在的格口，然后尝试用手拍几下柜门，然后重新取件。<br/><br/>如果尝试后仍打不开，请联系柜机管理员："+phoneMarkup();
+        } else {
+          content1Str = "可能因为线路突然接触不良，您可以输入取件码后找到包裹所在的格口，然后尝试用手拍几下柜门，然后重新取件。<br/><br/>如果尝试后仍打不开，请联系柜机管理员";
+        }
         // This option puts everything in content1 and passes an empty content2.
         callback.onProblemSelected("柜机故障,格口打不开",content1Str,"");
       }
@@ -72,6 +85,20 @@
     });
   }
 
+  /**
+   * Whether an administrator phone is available to show in the content strings.
+   */
+  private boolean hasPhone() {
+    return phone.length() > 0;
+  }
+
+  /**
+   * The phone wrapped in the highlight colour used by both problems.
+   */
+  private String phoneMarkup() {
+    return "<font color=\"#667CFD\">"+phone+"</font>";
+  }
+
   public interface ProblemCallback{void onProblemSelected(String type, String content1,String content2);}
 
 }
